Width modifiers in the conversion pattern have no effect on the HTML table. A pattern such as %-5level or %.30logger is accepted, but each cell still holds the converter's full, unpadded text, so long logger names stretch the table and short levels are not filled out.

Please make the minimum and maximum widths, including their left or right direction, apply to each cell as they do in ordinary pattern output. Padding should stay visible in a browser, and truncation must never cut through an HTML escape. Cells without a width modifier must keep today's output.

The cell writer opens a td, appends the CSS class, and then appends HtmlEscaper.escape(c.convert(event)). The important part is the call to convert. In the logback pattern classes, convert returns only the bare text of a conversion word. The width modifiers written between the percent sign and the word are kept separately on FormattingConverter, as a FormatInfo, and are applied by its write method. Since this layout goes straight to convert, the modifiers are parsed, stored, and then never looked at.

Two inputs show the effect. With %-5level and a WARN record, the present line puts WARN in the cell, four characters, although the pattern asks for at least five. With %.10logger and the logger com.app.sdk.Worker, the present line puts all eighteen characters in the cell, although the pattern asks for at most ten. Nothing signals that the request is ignored, which makes it an awkward thing to discover from a configuration file.

The smallest repair would be to call write into a scratch StringBuilder and escape the result. That fixes truncation, but it only half fixes padding. The library pads with ordinary spaces, and a browser drops or collapses those at the edges of a table cell, so %-5level would change the bytes and still look the same on the page. Turning spaces into non-breaking ones afterwards is not safe either, because at that point I can no longer tell padding from spaces that belong to the message.

So I read the FormatInfo myself and handle the three steps separately: shorten the raw text, escape it, and put the padding around it. The padding is the character reference &#160;, which a browser keeps. It has to be appended outside the escaped text; if it went through the escaper, its ampersand would probably be escaped too and the reader would see the reference spelled out.

The order of shortening and escaping matters as well. A maximum width is about characters of the logged text, not characters of markup. If I escaped first and cut afterwards, a limit could land in the middle of an entity and leave a broken fragment in the cell. Take the message size<10 with %.5msg: shortening first keeps the last five characters, ze<10, and the escaper then handles the angle bracket as a whole. The text shown is five characters even though the markup for it is longer.

Direction follows the library's own flags. Truncation by default drops characters from the front, so %.10logger on com.app.sdk.Worker gives sdk.Worker, the useful end of the name. With %.-10logger the front is kept instead, giving com.app.sd. Padding goes on the left by default and on the right with a minus sign, so %-5level on WARN gives WARN&#160; and %5level gives &#160;WARN. Widths are counted with String.length, as the library does, so a character outside the basic plane counts as two and a limit can fall inside it. I leave that alone so that the same pattern means the same thing in both kinds of output.

There is a trap in the minimum. A FormatInfo with only a maximum holds Integer.MIN_VALUE as its minimum. Subtracting the text length from that wraps round to a huge positive number, and a simple pattern like %.30logger would then try to append around two billion padding references for any short name. Raising the minimum to zero before subtracting removes the problem: the result is then zero or negative for an unset minimum, and the padding loop does nothing.

A pattern can also give a minimum above its maximum, such as %20.10logger. The library treats truncation and padding as alternatives: text longer than the maximum is cut and not padded afterwards. I keep that rule, so a fifteen-character name comes out as ten characters with no filler. Padding the shortened text up to twenty would look tidier, but it would make the table disagree with plain pattern output for the same string.

Cells without modifiers must not move. A converter that is not a FormattingConverter, such as literal text between words, has no FormatInfo, and neither does a word written without a width. In both cases the text goes to the escaper exactly as it does now and no padding is added. DEFAULT_PATTERN contains no widths, so its cells keep their content. A null from convert also still goes to the escaper as before, with no width applied, because I do not want this fix to decide what a missing value looks like.

Existing configurations that carry width modifiers will see their cells change, and that is the point of the work. Anything that reads the HTML back by machine may meet &#160; where there was nothing, but only when the pattern asks for a minimum width. The header row is probably built elsewhere from converter names, so I expect it to stay as it is. The comment at the top of the source describes each converter as adding one escaped cell, and it should now mention widths too.

Tests should pin the exact cell text for a left and a right minimum, a maximum from each end, and a minimum above the maximum. One case needs a maximum alone with a text shorter than it, since that is where the overflow would show. Another should shorten a text containing an angle bracket and check that the entity stays whole. Finally, a pattern with no modifiers, with a message that has its own leading spaces, should give the same cell as today, proving that only the padding becomes non-breaking.

@@ -1,14 +1,17 @@
 /*
  * Renders each log record as one HTML table row. A header step runs first. The row's class joins
  * the lowercased level with an odd or even marker, and each converter in the chain from head adds
- * one escaped cell. When the record carries a throwable proxy, the throwable renderer appends
- * after the row. The layout starts only if a renderer is set.
+ * one escaped cell, cut or padded to the widths its pattern gives. When the record carries a
+ * throwable proxy, the throwable renderer appends after the row. The layout starts only if a
+ * renderer is set.
  */
 package com.app.sdk;
 
 import ch.qos.logback.classic.html.DefaultThrowableRenderer;
 import ch.qos.logback.core.LayoutBase;
 import ch.qos.logback.core.pattern.Converter;
+import ch.qos.logback.core.pattern.FormatInfo;
+import ch.qos.logback.core.pattern.FormattingConverter;
 import ch.qos.logback.core.pattern.PostCompileProcessor;
 
 import java.util.Locale;
@@ -20,6 +23,12 @@
      * Default conversion pattern, giving date, thread, level, logger, MDC and message columns.
      */
     public static final String DEFAULT_PATTERN = "%date%thread%level%logger%mdc%msg";
+
+    /**
+     * One character of padding. Browsers collapse ordinary spaces at the edges of a cell, so a
+     * non-breaking space is used.
+     */
+    private static final String PADDING = "&#160;";
 
     public ThrowableRenderer<LogRecord> throwableRenderer;
 
@@ -33,8 +42,8 @@
         buf.append("<td class=\"");
         buf.append(getCssClass(c));
         buf.append("\">");
-        // Converter output is HTML-escaped so that message text cannot break the table markup.
-        buf.append(HtmlEscaper.escape(c.convert(event)));
+        // convert gives the bare text only, so the widths from the pattern are applied here.
+        appendFormatted(buf, c.convert(event), formatInfoOf(c));
         buf.append("</td>" + LogConstants.LINE_SEPARATOR);
     }
 
@@ -51,6 +60,16 @@
     @Override
     public Map<String, String> getDefaultConverterMap() {
         return DefaultConverters.CONVERTER_MAP;
+    }
+
+    /**
+     * Returns the width modifiers the pattern gives for the converter, or null if it gives none.
+     */
+    private static FormatInfo formatInfoOf(Converter<LogRecord> converter) {
+        if (converter instanceof FormattingConverter) {
+            return ((FormattingConverter<LogRecord>) converter).getFormattingInfo();
+        }
+        return null;
     }
 
     public ThrowableRenderer<LogRecord> getThrowableRenderer() {
@@ -92,6 +111,46 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the text in escaped form, cut to the maximum width or padded to the minimum width.
+     * As in plain pattern output, text that has been cut is not padded again.
+     */
+    private static void appendFormatted(StringBuilder buf, String text, FormatInfo info) {
+        String shown = text;
+        int padding = 0;
+        if (info != null && text != null) {
+            if (text.length() > info.getMax()) {
+                shown = truncate(text, info);
+            } else {
+                // An unset minimum is Integer.MIN_VALUE, which would overflow in the subtraction.
+                padding = Math.max(info.getMin(), 0) - text.length();
+            }
+        }
+
+        boolean padLeft = padding > 0 && info.isLeftPad();
+        if (padLeft) {
+            appendPadding(buf, padding);
+        }
+        // Converter output is HTML-escaped so that message text cannot break the table markup.
+        // This comes after the cut, so that no entity is split.
+        buf.append(HtmlEscaper.escape(shown));
+        if (!padLeft) {
+            appendPadding(buf, padding);
+        }
+    }
+
+    private static String truncate(String text, FormatInfo info) {
+        int max = info.getMax();
+        // Left truncation drops the start of the text and keeps its end.
+        return info.isLeftTruncate() ? text.substring(text.length() - max) : text.substring(0, max);
+    }
+
+    private static void appendPadding(StringBuilder buf, int count) {
+        for (int i = 0; i < count; i++) {
+            buf.append(PADDING);
+        }
+    }
+
     public void setThrowableRenderer(ThrowableRenderer<LogRecord> throwableRenderer) {
         this.throwableRenderer = throwableRenderer;
     }
